An option of a dynamic contact field can be given any text today, although its column holds at most 100 characters and no null. Text that is too long or missing is only caught when the session flushes, far from the code that set it, and a database in a lenient mode may cut long text silently. Options should refuse such text at once, in the constructors and the setter, with a clear message. Callers should also be able to check text before they build an option. Length should count characters the way the database does.

The entity maps one allowed option of a dynamic contact field, and its text lives in the value column. The getter is annotated with nullable = false and length = 100, and the comment above it stresses that limit. Nothing in the Java object enforces either rule. The three-argument and four-argument constructors assign this.value = value directly, and setValue does the same. A 101-character string or a null therefore sits in the entity unnoticed until Hibernate writes the row.

That late failure is the weakness. A null probably trips Hibernate's nullability check, or the database constraint, during save or flush. By then the stack trace points into the session and not into the admin code that built the option. Over-long text is worse. Depending on the database and its mode, it either raises a data-truncation error at flush or is cut to 100 characters without any sign, so the admin sees a different option text than the one entered. The admin RPC saves options whose id it resets to null, and the tests build options from a bare value. Both are natural places for unchecked user text to arrive.

I want the limits in one place and checked where the text enters the object. I will add a public constant, VALUE_MAX_LENGTH = 100, and use it in the @Column annotation instead of the literal. The mapped length stays exactly 100, so schema generation and stored data do not change. The check itself becomes a private static checkValue. setValue calls it before assigning, and both constructors call setValue instead of writing the field. The constructors' javadoc then says they throw IllegalArgumentException for a null or over-long value.

There is one trap, and it decides what the setter may reject. The mapping annotations sit on the getters, so Hibernate uses property access and loads rows through setValue too. Any rule in the setter that a stored row could break would make loading fail. A rule that changes the text would be a problem as well, trimming for example. Hibernate compares the getter's result at flush with the snapshot it took from the result set, so altered text would cause a spurious update of every such row. So the setter only rejects what the column itself cannot hold, null and more than 100 characters, and it never changes the text. I considered also rejecting blank text, which would make sense for a choice shown to users. But the column accepts an empty string, and a blank option already stored somewhere would then make the whole field unloadable. I leave that rule out and say in the javadoc that the empty string is accepted.

How to count characters needs care. String.length() counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. A VARCHAR(100) column in the usual databases counts characters, meaning code points. With String.length(), an option of 60 such characters would measure 120 and be rejected, even though the column takes it. Worse, if such a row already exists, loading it through setValue would throw. A private valueLength helper therefore uses value.codePointCount(0, value.length()), and both the check and the error message use that count.

Callers also need a way to ask before they build. Admin screens probably want to show a validation message rather than catch an exception. A public static isValidValue(String) returns whether the text is non-null and at most VALUE_MAX_LENGTH code points long. It is static, so Hibernate's property access does not see it as a mapped property. The same holds for the other static helpers, and no @Transient is needed. It uses the same valueLength helper as the exception path, so the two can never disagree.

The exceptions are plain IllegalArgumentException, from java.lang, so no import is needed. For null the message is "Option value must not be null". For text that is too long it is "Option value must be at most 100 characters long but has " followed by the measured count. The message is built from the constant, so it will follow if the limit ever changes.

Two examples show the difference. With noId.setValue("yellow"), today and afterwards alike the field simply holds "yellow": six code points, no exception, same stored row. With a string of 101 letters 'a', the setter today accepts it and the problem appears only at flush, as an error or a silent cut to 100 letters. Afterwards the setter throws IllegalArgumentException with "Option value must be at most 100 characters long but has 101", and the field keeps its previous value. A third case is sixty characters from outside the Basic Multilingual Plane. Their String.length() is 120 but their code point count is 60, so they are accepted, as the column would accept them.

Construction changes in a way callers can notice. new SurveyDynaContactFieldMultiValues(0, field, value) now throws at once if value is null or too long. Before, such an option could be built and only failed, or was altered, on save. This is the behaviour the task asks for. Any caller that builds an option with a null value and fills the text in later must switch to the no-argument constructor and setValue. The no-argument constructor does not touch value, so Hibernate's instantiation and the noId pattern of constructing and then setting keep working. Since the constructors call setValue, a subclass that overrides setValue would take part in construction. Hibernate proxies are created by subclassing, but they are built through the no-argument constructor, so that path is unaffected.

Nothing else in the entity needs to change. The id generator, the many-to-one link to the field and the cascade on the link rows are independent of the value text. The comment on the link-row set stays true, because the set handling is untouched. The class header comment gets one sentence saying the text is checked against the column limits when it is set. The comment over the value getter gains a note that setValue enforces both limits, so the earlier remark about nullability and the 100-character cap stays accurate.

One thing still has to be checked. The admin RPC probably passes user-entered text straight into new options or into setValue. If it does, an over-long entry now surfaces there as IllegalArgumentException rather than as a database error. That path may want to call isValidValue first and turn a false result into its own SurveyException with a friendly message. That belongs in the RPC, not here.

A test should pin down several points. setValue accepts exactly 100 characters and rejects 101, with the message naming 101. null is rejected by setValue and by both constructors. The empty string is accepted. Text of surrogate pairs whose code point count is within the limit is accepted even though its char length is not. isValidValue agrees with the setter on each of these inputs. The test should also check that a rejected setValue leaves the earlier value in place.

The column mapping, the nullable and updatable flags and the table name all stay exactly as they are. The only runtime difference for valid data is one extra length check per assignment, which costs next to nothing.

@@ -3,6 +3,8 @@
  * Contact-info rows select options through SurveyContactMultivalueRelation rows, whose embedded
  * key points back here. Those link rows are loaded eagerly with the option and saved or deleted
  * along with it, so deleting an option also removes every link row in its set.
+ * The option text is checked against the limits of its column whenever it is set, so text the
+ * column cannot hold is refused at once instead of failing when the session flushes.
  */
 package com.privevel.isuite.iagent.survey.db.pojo;
 
@@ -28,6 +30,12 @@
 @Entity
 @Table(name = "survey_dyna_contact_field_multi_values")
 public class SurveyDynaContactFieldMultiValues {
+	/**
+	 * Longest option text the value column holds, counted in characters (code points) as the
+	 * database counts them rather than in Java chars.
+	 */
+	public static final int VALUE_MAX_LENGTH = 100;
+
 	private Integer id;
 
     private SurveyDynaContactField surveyDynaContactField;
@@ -44,14 +52,22 @@
 	}
 
 	/**
-	 * Sets no link rows, so the set stays empty.
+	 * Sets no link rows, so the set stays empty. The value goes through setValue, so a null or
+	 * over-long text is refused here.
+	 *
+	 * @throws IllegalArgumentException if value is null or longer than VALUE_MAX_LENGTH characters
 	 */
 	public SurveyDynaContactFieldMultiValues(Integer id, SurveyDynaContactField surveyDynaContactField, String value) {
 		this.id = id;
     	this.surveyDynaContactField = surveyDynaContactField;
-		this.value = value;
+		setValue(value);
 	}
 
+	/**
+	 * Like the three-argument constructor, but takes the given link rows as the set.
+	 *
+	 * @throws IllegalArgumentException if value is null or longer than VALUE_MAX_LENGTH characters
+	 */
 	public SurveyDynaContactFieldMultiValues(
 			Integer id,
 			SurveyDynaContactField surveyDynaContactField,
@@ -59,7 +75,7 @@
 			Set<SurveyContactMultivalueRelation> surveyContactMultivalueRelations) {
 		this.id = id;
         this.surveyDynaContactField = surveyDynaContactField;
-		this.value = value;
+		setValue(value);
 		this.surveyContactMultivalueRelations = surveyContactMultivalueRelations;
 	}
 
@@ -95,14 +111,51 @@
     
 	/**
 	 * Unlike SurveyContactInfo.value, this column is non-nullable and capped at 100 characters.
+	 * setValue enforces both limits, using VALUE_MAX_LENGTH for the cap.
 	 */
-	@Column(name = "value", unique = false, nullable = false, insertable = true, updatable = true, length = 100)
+	@Column(name = "value", unique = false, nullable = false, insertable = true, updatable = true, length = VALUE_MAX_LENGTH)
 	public String getValue() {
 		return this.value;
 	}
 
+	/**
+	 * Replaces the option text. Rejects null and text longer than VALUE_MAX_LENGTH characters, the
+	 * two limits of the value column, so a bad option fails here instead of when the session
+	 * flushes. The text is stored unchanged. Hibernate also loads rows through this setter, which
+	 * is why it refuses only what the column itself could never hold.
+	 *
+	 * @throws IllegalArgumentException if value is null or longer than VALUE_MAX_LENGTH characters
+	 */
 	public void setValue(String value) {
+		checkValue(value);
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the text may be stored as an option value, so callers can check user input
+	 * before building an option. The empty string is accepted, as the column accepts it.
+	 */
+	public static boolean isValidValue(String value) {
+		return value != null && valueLength(value) <= VALUE_MAX_LENGTH;
+	}
+
+	/**
+	 * Counts characters as the database does: a character outside the Basic Multilingual Plane
+	 * counts once, although Java stores it as two chars.
+	 */
+	private static int valueLength(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
+	private static void checkValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Option value must not be null");
+		}
+		int length = valueLength(value);
+		if (length > VALUE_MAX_LENGTH) {
+			throw new IllegalArgumentException("Option value must be at most " + VALUE_MAX_LENGTH
+					+ " characters long but has " + length);
+		}
 	}
 
 	/**
